After a device is deleted, this screen always sends the user to the home screen. That is awkward when it was opened from a device list or settings page that could simply refresh itself. The user loses their place, and the opening screen is never told which device went away. Callers should be able to ask to get control back instead, along with the removed device, so they can update their own view. Screens that open it today must keep the current go-home behaviour without any change on their side.

Today the success callback, showUnbindDeviceSuccess, does the same thing every time. It hides the progress dialog, shows the success toast, calls IntentUtils.goHome(this) and then finish(). The screen gets its device from the "extra_data" parcelable extra in onCreate and reads nothing else from the intent, so a caller has no way to influence what happens after a successful unbind. Whoever opens the screen loses the user to the home screen.

That is fine when the device settings flow is a dead end. It is a poor fit for a caller that lists devices and would rather drop the deleted entry in place. Such a caller also has no signal back: the activity never calls setResult, so even a caller that starts it for a result gets nothing useful. The missing piece is an explicit choice at launch time plus a result carrying the unbound device.

I want an optional boolean extra. When it is true or absent, the present behaviour stays. When it is false, the screen sets RESULT_OK with an intent holding the unbound device under the same "extra_data" key and finishes without going home. Defaulting to true matters because DeviceSettingActivity builds its intent with new Intent(this, DeviceUnbindActivity.class) and does not know about the new extra. It must keep landing on the home screen exactly as now.

I also considered inferring the mode from getCallingActivity(), which is non-null only when the screen was started for a result. That is too implicit. A caller that happens to use startActivityForResult for some other reason would silently change behaviour, and nothing at the launch site would show it. An explicit extra with a documented default keeps the decision readable where the intent is built.

Flipping the default so the screen always returns to its caller would be simpler in the success path, but it changes what existing callers get, and that is not what is asked. A broadcast or event bus to announce the deletion is heavier than needed, and nothing in this class uses one.

I will give the two keys public constants. The existing key becomes EXTRA_DATA with the unchanged value "extra_data", so intents built by hand elsewhere keep working and onCreate reads through the constant. The new key is EXTRA_GO_HOME. I will also add a small static builder, newIntent(Context, DeviceResult, boolean), that puts both extras on an intent aimed at this class. New callers then cannot misspell the keys. DeviceResult is already read back with getParcelableExtra and assigned to a DeviceResult, so it is a Parcelable and putExtra accepts it directly. This needs imports of android.content.Context and android.content.Intent.

In onCreate the flag is read with getIntent().getBooleanExtra(EXTRA_GO_HOME, true) right after the device is read. That is still after initPresenter and before initView, so the existing comment about ordering stays true. The value goes into a private boolean field, goHomeAfterUnbind, because the success callback runs later, after the presenter answers.

The success callback then branches. With goHomeAfterUnbind true, it runs IntentUtils.goHome(this) as before, and the existing comment about going home stays beside that call. With it false, it builds a fresh Intent, puts result under EXTRA_DATA, and calls setResult(RESULT_OK, data). Both branches fall through to the single finish(), so in either mode back never returns to the deleted device. setResult and RESULT_OK come from the Activity base that BaseActivity probably extends; the activity already relies on finish() and getIntent() from the same place.

The failure callback does not change. showUnbindDeviceFail hides the dialog, shows the retry toast and keeps the user here in both modes. No result is set, so a caller waiting for a result still sees RESULT_CANCELED if the user gives up and presses back. The empty showUnbindDSuccess stays empty too, since the option only concerns the device unbind outcome.

Here is an example of the current path. DeviceSettingActivity passes only "extra_data" holding a lock. initView shows lock_delete_hint, the user confirms, the presenter succeeds, and the user lands on the home screen. With the new lines, getBooleanExtra finds no "extra_go_home" and returns true, so the same lock ends in the same goHome call and finish. Nothing differs for that caller, and the test that waits for this screen from the settings flow sees the same screen.

A second example: a list screen calls newIntent(this, device, false) and starts it for a result. The device type is "offlinelock", so offline_lock_delete_hint is shown. After a successful unbind, goHomeAfterUnbind is false. The activity sets RESULT_OK with an intent whose "extra_data" is that same device, finishes, and the list screen receives it in onActivityResult instead of being replaced by home.

One edge case needs saying in the documentation rather than in code. If a caller passes false but uses plain startActivity, setResult is ignored by the framework. The user simply returns to the previous screen, which may still show the deleted device until it refreshes. I will say in the constant's comment that false is meant for callers that start the screen for a result. The header comment describing the success path also needs updating, since "the user is sent home" is no longer unconditional.

A test should pin down three things. First, with no flag the success callback still navigates home and finishes. Second, with the flag set to false it finishes with RESULT_OK, the result intent's "extra_data" equals the device that was passed in, and no home navigation happens. Third, the failure callback sets no result and does not finish in either mode. A quick check that newIntent puts both extras under the same keys onCreate reads would guard against the constants drifting apart.

@@ -2,13 +2,17 @@
  * Shows a delete screen for one device passed in as a parcelable extra, picks the hint text from
  * its device type, and asks for confirmation before handing the device to UnbindDevicePresenter.
  * The presenter answers through the contract callbacks. On success the progress dialog is hidden,
- * a toast is shown, and the user is sent home before this screen closes. On failure the dialog is
+ * a toast is shown, and by default the user is sent home before this screen closes. A caller that
+ * opens the screen for a result with the go-home extra set to false instead gets RESULT_OK with the
+ * unbound device back, and the user returns to the caller's screen. On failure the dialog is
  * hidden and the user stays here to try again. onCreate fetches the presenter before any click can
  * reach the dialog's confirm action, which calls it directly.
  */
 package com.pelretra.belnevia.devices;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,20 @@
 
 public class DeviceUnbindActivity extends BaseActivity implements UnbindDeviceContract.View {
 
+    /**
+     * Extra holding the device to unbind. When the caller asked to get control back, the same key
+     * carries the unbound device in the result intent.
+     */
+    public static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Optional boolean extra. True, or absent, sends the user home after a successful unbind, as
+     * this screen has always done. False finishes with RESULT_OK instead so the caller can update
+     * its own view; it is meant for callers that start this screen for a result, because a plain
+     * start ignores the result.
+     */
+    public static final String EXTRA_GO_HOME = "extra_go_home";
+
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
@@ -38,6 +56,11 @@
      */
     private UnbindDevicePresenter presenter;
     private DeviceResult result;
+    /**
+     * Read from EXTRA_GO_HOME in onCreate, defaulting to true; decides where a successful unbind
+     * leads.
+     */
+    private boolean goHomeAfterUnbind;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +69,26 @@
         initPresenter();
         // Read after initPresenter but before initView, because initView dereferences it; a
         // missing extra makes initView throw.
-        result = getIntent().getParcelableExtra("extra_data");
+        result = getIntent().getParcelableExtra(EXTRA_DATA);
+        goHomeAfterUnbind = getIntent().getBooleanExtra(EXTRA_GO_HOME, true);
         initView();
     }
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         return (P) new UnbindDevicePresenter();
+    }
+
+    /**
+     * Builds the intent that opens this screen for {@code device}. Pass {@code goHomeAfterUnbind}
+     * as true for the usual behaviour, or false when starting for a result to get the unbound
+     * device back with RESULT_OK instead of sending the user home.
+     */
+    public static Intent newIntent(Context context, DeviceResult device, boolean goHomeAfterUnbind) {
+        Intent intent = new Intent(context, DeviceUnbindActivity.class);
+        intent.putExtra(EXTRA_DATA, device);
+        intent.putExtra(EXTRA_GO_HOME, goHomeAfterUnbind);
+        return intent;
     }
     private void initPresenter(){
         presenter = (UnbindDevicePresenter) getDefaultPresenter();
@@ -116,9 +152,17 @@
     public void showUnbindDeviceSuccess() {
         hideDialog();
         MyToast.show(this,"解绑成功",true);
-        // After a successful unbind the user goes to the home screen, and finish removes this
-        // screen so back does not return to the deleted device.
-        IntentUtils.goHome(this);
+        if (goHomeAfterUnbind) {
+            // After a successful unbind the user goes to the home screen, and finish removes this
+            // screen so back does not return to the deleted device.
+            IntentUtils.goHome(this);
+        } else {
+            // The caller asked to keep the user on its own screen: hand the unbound device back so
+            // it can update its view, and finish so back does not return to the deleted device.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DATA, result);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
